The tracker listens to the network and GPS providers together but keeps whichever position came in last. A network fix that may be a kilometre off replaces a precise GPS one, and at start-up an old last known position can replace a fresh one. Nearby users are then looked up around the wrong spot.

Keep the better position, weighing age and accuracy, and still follow a moving user. Notify only when the position is actually taken, so at most once for the last known positions. A getLocation callback must still run as soon as any position is known, and switching off a provider must not leave its position blocking the others.

The tracker registers itself as one listener for every enabled provider, and onLocationChanged copies latitude and longitude from whatever Location it is given. Nothing there looks at which provider produced the fix, how old it is or how accurate it claims to be. With two sources of very different quality feeding one pair of fields, the value held at any moment is decided by arrival order alone.

The start-up path has the same flaw in a sharper form. getLocation walks the enabled providers and passes each last known location straight to onLocationChanged, so the last provider in the loop wins. A last known position can be hours old, and if the later provider has an old one, it wipes out a recent one from the earlier provider. The one-shot callback has by then already run on the first of them, so the callback and the final state can disagree.

Take a GPS fix with an 8 m radius, followed 20 seconds later by a network fix with a 1200 m radius. Today latitude and longitude jump to the network position and the listener is told about it. With the new rule the two fixes are within two minutes of each other and come from different providers, so their radii are compared: 1200 is not at most 8, the GPS position stays and the listener is not run. In the opposite order the GPS fix is taken, since 8 is at most 1200.

For start-up, suppose the earlier provider's last known fix is 30 seconds old with a 40 m radius, and the later provider's is three hours old with a 5 m radius. Today the three-hour-old one ends up in the fields. Under the new rule it is older by more than the two-minute window, so its small radius does not help it and the recent one is delivered, once.

Accuracy cannot be the only measure. If the smallest radius always won, a single excellent fix would pin the user in place for as long as the tracker lives. Age alone is no better, because that is nearly what happens now for live updates. So I want a clear age difference to decide first, and accuracy to decide only between fixes that are roughly contemporary. Within one provider I take any fix that is not older, even with a larger radius, because that is how movement shows up and there is no second source to prefer.

A simpler option would be to register only with GPS when it is on. That loses the quick network answer indoors, where GPS may give nothing for a long time, and the callback passed to getLocation would wait with it. Keeping both providers and filtering what they send retains the fast first answer and lets the precise one take over when it arrives.

The window is two minutes, written as twice MIN_TIME_MS. Updates are requested at intervals of at least 60 seconds, so this tolerates roughly one missed update before another source may step in. There is a cost: updates also need 10 m of movement, so a user sitting still can have a GPS fix go past the window and then see a coarse network fix accepted. I accept that, because from these values alone the tracker cannot tell a still user from a lost GPS signal. I compare elapsedRealtimeNanos rather than wall-clock time, so a clock change does not disturb the order.

The one-shot callback needs care. The nearby users screen passes one to getLocation, and it must not hang because a fix was turned down. If a fix is refused, that can only be because another is already held, so a position is known and the callback can run on it. I therefore let onFirstLocation fire on every delivery, as now, and make only the field updates and the general listener depend on the fix being taken. A repeated getLocation that gets the same last known fix again still takes it, since an equal age from the same provider passes.

Choosing among the last known positions means delivery has to wait until the loop is done. That matters for the SecurityException handling: if the second provider refuses, today the first one's position has already been handed over. I keep that by delivering after the catch, with whatever was gathered before the failure. It also means every provider is registered before any callback runs, so a callback that calls stopUsingGPS really ends the updates instead of having the loop register another provider afterwards.

Two smaller cases remain. A Location may carry no accuracy, and then its accuracy property reads 0.0, which would look perfect. I count such a fix as having the largest possible radius instead. And when the provider behind the held fix is switched off, nothing will refresh that fix, so for up to two minutes it would keep turning away the other provider. onProviderDisabled does nothing today; it should drop the fix from the comparison while leaving latitude and longitude alone, so callers still read the last position until the next one arrives.

Outwardly the constructor parameter, the coordinates and the method signatures stay as they are. What callers notice is fewer listener runs: none for a refused fix, and at most one for the last known positions at the start of getLocation. The class comment promises a run for each new position that comes in, so it has to say that poorer fixes are passed over, and the comment on getLocation should speak of the best last known position.

Tests should pin down the rule with constructed Location values: the 8 m against 1200 m pair in both orders, a newer but coarser fix from the same provider being taken, a coarse fix from the other provider taken once the gap exceeds two minutes but refused at exactly two, and a fix without accuracy losing to one that has it. Beyond that, they should check that a pending callback runs when the arriving fix is refused while the listener stays quiet, and that disabling the held fix's provider lets the next fix in.

@@ -17,8 +17,10 @@
 import java.util.Locale
 
 /**
- * The device's position from the network or GPS provider. [onLocationChanged] runs on the main
- * thread each time a new position comes in. Callers hold the location permission before
+ * The device's position from the network and GPS providers: the better fix where the two differ,
+ * by age first and then by accuracy. [onLocationChanged] runs on the main thread each time a new
+ * position is taken; a fix poorer than the one held is passed over. Callers hold the location
+ * permission before
  * [getLocation].
  */
 class GPSTracker(private val onLocationChanged: () -> Unit) : LocationListener {
@@ -34,6 +36,9 @@
 
     private var onFirstLocation: (() -> Unit)? = null
 
+    /** The fix new ones are measured against; null before the first and once its provider is turned off. */
+    private var heldFix: Location? = null
+
     /** True when a provider is on; the position is then tracked (the last known one at once) unless it already is. */
     fun canGetLocation(): Boolean =
         enabledProviders().isNotEmpty().also { if (it && latitude == 0.0 && longitude == 0.0) getLocation {} }
@@ -43,41 +48,76 @@
             .filter { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
 
     /**
-     * Takes the last known position at once and listens for new ones; [callback] runs once, when
-     * the first position is known.
+     * Listens for new positions and takes the best of the providers' last known ones at once;
+     * [callback] runs once, as soon as a position is known.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(callback: () -> Unit) {
         onFirstLocation = callback
+        var lastKnown: Location? = null
         try {
             for (provider in enabledProviders()) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
-                locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null && supersedes(fix, lastKnown)) lastKnown = fix
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        // After the catch: a provider that is refused must not cost the position of an earlier one.
+        lastKnown?.let { onLocationChanged(it) }
     }
 
     fun stopUsingGPS() {
         locationManager.removeUpdates(this)
     }
 
+    /**
+     * Takes [location] unless the fix held is better. Whoever waits for the first position is
+     * answered either way, since one is known by then.
+     */
     override fun onLocationChanged(location: Location) {
-        latitude = location.latitude
-        longitude = location.longitude
+        val taken = supersedes(location, heldFix)
+        if (taken) {
+            heldFix = location
+            latitude = location.latitude
+            longitude = location.longitude
+        }
         onFirstLocation?.let {
             onFirstLocation = null
             it()
         }
-        onLocationChanged()
+        if (taken) onLocationChanged()
     }
+
+    /**
+     * True when [fix] should stand in place of [held]. A clear difference in age decides; within
+     * [SAME_AGE_NS] a provider's newer fix follows its older one, and between providers the more
+     * accurate fix wins.
+     */
+    private fun supersedes(fix: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val newerByNs = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return when {
+            newerByNs > SAME_AGE_NS -> true
+            newerByNs < -SAME_AGE_NS -> false
+            fix.provider == held.provider -> newerByNs >= 0
+            else -> errorRadius(fix) <= errorRadius(held)
+        }
+    }
+
+    /** How far off [fix] may be, in metres; one that does not say counts as the poorest. */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    /** Nothing refreshes this provider's fix any more, so the next one from elsewhere is taken as it comes. */
+    override fun onProviderDisabled(provider: String) {
+        if (heldFix?.provider == provider) heldFix = null
+    }
 
     fun getCountryName(latitude: Double, longitude: Double): String? =
         address(latitude, longitude)?.countryName
@@ -108,5 +148,8 @@
     companion object {
         private const val MIN_TIME_MS = 60_000L
         private const val MIN_DISTANCE_M = 10f
+
+        /** Two update intervals: fixes further apart than this are judged by age alone. */
+        private const val SAME_AGE_NS = 2 * MIN_TIME_MS * 1_000_000L
     }
 }
